Every stream from the event bus is typed as a plain Object, so each receiver casts the payload itself. A tag whose events sometimes carry no payload delivers the event wrapper instead, so a blind cast can fail at runtime. Sticky events can also only be reached by subscribing. Receivers should be able to ask for a tag's payloads of one expected type and get them already typed, skipping anything else, for both the plain and the sticky stream. They should also be able to read the current sticky payload of a tag directly, without subscribing or removing it.

Today `toFlowable(tag)` filters the bus by tag, maps each `Event` through `valueOf` and returns a `Flowable<Object>`. `valueOf` hands back the payload when there is one, and the `Event` itself when the payload is null, because Rx cannot carry null. `toFlowableSticky(tag)` wraps the same stream in a `defer` and prepends the current sticky value for the tag, if one exists. Both give up the type of the payload, so every consumer has to cast.

Emitters put all sorts of payloads on the bus. The program emits an `int[]` for the pause-video tag, a list of libraries for the book details tag, and nothing at all for tags such as the home page reload. A receiver of the pause tag has to cast `Object` to `int[]`. If anything ever emits that tag without data, the receiver gets an `Event` and the cast throws `ClassCastException` inside the subscriber. The cast is only correct by convention. Nothing in the bus's own API says "I want `int[]` here".

The missing piece is a typed variant of each stream. It should deliver only payloads that are instances of a requested class, already typed as that class, and silently skip the rest. RxJava's `Flowable.ofType(Class)` does exactly this: it filters with `isInstance` and casts. So the typed overloads are one call on top of the existing untyped streams, `toFlowable(tag).ofType(type)` and `toFlowableSticky(tag).ofType(type)`. Building on the existing methods keeps the tag filter, the `valueOf` mapping and the backpressure buffer in one place. The typed streams cannot drift from the untyped ones.

I considered giving `toFlowable` a generic return type and casting unchecked inside. That would keep the single method name, but it only moves the `ClassCastException` from the caller's cast to a hidden cast. It also changes the signature every existing caller compiles against. Overloads taking a `Class<T>` leave `toFlowable(String)` and `toFlowableSticky(String)` exactly as they are. The binder generator and the other callers keep getting a `Flowable<Object>` with the same elements in the same order.

Payload-less events need one decision. Since `valueOf` turns them into their `Event`, a typed stream for `Event.class` receives exactly those. A typed stream for any payload type skips them. I will say this in the javadoc of `toFlowable(String)` and of the new overload, so a receiver of a no-data tag such as the reload tag knows to ask for `Event.class`.

For the sticky variant, the order of operators matters. `ofType` sits after the `defer`, so the replayed sticky value goes through the same type check as every later event. If the stored sticky payload has another type, it is simply not replayed, and later events of the right type still arrive. The alternative is to check the sticky value inside the `defer` and filter the live stream separately. That duplicates the check and invites the two paths to disagree, so I prefer one `ofType` at the end.

The second gap is reading the sticky value directly. The only way to see a sticky event now is to subscribe to `toFlowableSticky`, take the first element and dispose. The `sStickyEvents` map is private. I will add `getStickyEvent(tag, type)`. It looks the tag up, passes the event through `valueOf` so it agrees with what the streams would deliver, and returns the value cast to `type`. It returns null if there is no sticky event or the value is not an instance of `type`. It does not remove anything; `removeStickyEvent(tag)` stays the only way to clear a tag.

The cast lives in a small private helper, `castOrNull`, which uses `type.isInstance` and `type.cast`. Using the `Class` methods instead of an unchecked `(T)` cast means a mismatched sticky payload yields null, not a pollution error at some later use site. It also matches the rule `ofType` applies on the streams, so `getStickyEvent` and `toFlowableSticky(tag, type)` agree on whether a sticky value counts.

Now the edge cases. Primitive classes such as `int.class` never match `isInstance`, so a typed stream for `int.class` delivers nothing and `getStickyEvent` returns null. Callers must ask for `Integer.class`, the same as with `ofType`. Array classes work normally: `int[].class.isInstance(new int[]{3, 7})` is true. A supertype works as expected, so `List.class` matches an `ArrayList` payload. A null `type` fails: `ofType` rejects it when the stream is built, and `castOrNull` would throw on `isInstance`. I leave that as is, since passing no class is a programming error. The sticky map is a `ConcurrentHashMap`, and the getter does a single `get`, so it is safe from any thread, like `removeStickyEvent`.

Here are a few values. Suppose `emit("Video.pause", new int[]{3, 7})` is emitted. `toFlowable("Video.pause")` emits that array as an `Object` today and keeps doing so. `toFlowable("Video.pause", int[].class)` emits the same array typed as `int[]`. `toFlowable("Video.pause", String.class)` emits nothing for it.

Now suppose `emit("HomePage.reloadAll")` with no data. Today the untyped stream emits the `Event` with tag `"HomePage.reloadAll"`, and it still does. The typed stream for `Event.class` emits that same `Event`, and a typed stream for `String.class` emits nothing.

Now suppose `emit("Book.libs", list, true)` is emitted with an `ArrayList`. Then `getStickyEvent("Book.libs", List.class)` returns the list and leaves it stored. `getStickyEvent("Book.libs", String.class)` returns null. A fresh `toFlowableSticky("Book.libs", List.class)` starts with the list.

The class javadoc currently describes only the two untyped streams. It should mention the typed variants and the sticky getter so the entry points are discoverable from the class comment. The `toFlowable(String)` javadoc gains a sentence pointing receivers of payload-less events at `Event.class` in the typed form. Nothing else in the file changes. `emit`, `init`, `bind` and the serializer and scheduler accessors are untouched.

A test should check several things. A typed stream receives only payloads of the requested type, in emission order, with wrong-typed and payload-less events skipped. `Event.class` receives exactly the payload-less events. A sticky value of the wrong type is not replayed, while later matching events still arrive. `getStickyEvent` returns the stored payload without removing it, so a second call and a later sticky subscription still see it. It returns null after `removeStickyEvent` or when the type does not match.

@@ -20,6 +20,8 @@
 /**
  * Event bus. Events are emitted under a string tag; {@link #toFlowable(String)} gives the events of
  * one tag, {@link #toFlowableSticky(String)} also replays the last sticky event of that tag first.
+ * The overloads taking a {@link Class} deliver only the payloads of that type, already cast, and
+ * {@link #getStickyEvent(String, Class)} reads a tag's sticky payload without subscribing.
  * Objects are bound through the generated {@link ApolloBinderGeneratorImpl}, which subscribes
  * their {@code @Receive} methods.
  */
@@ -91,12 +93,23 @@
 
     /**
      * The payloads of the events emitted under the tag from now on. An event without payload is
-     * delivered as its {@link Event}, since Rx carries no null.
+     * delivered as its {@link Event}, since Rx carries no null. With {@link #toFlowable(String, Class)}
+     * such events are received by asking for {@code Event.class}.
      */
     public static Flowable<Object> toFlowable(String tag) {
         return sBus.filter(event -> tag.equals(event.getTag()))
                 .map(Apollo::valueOf)
                 .onBackpressureBuffer();
+    }
+
+    /**
+     * Like {@link #toFlowable(String)}, but delivers only the payloads that are instances of
+     * {@code type}, already cast. Events of the tag whose payload has another type are skipped;
+     * pass {@code Event.class} to receive the events emitted without payload. Primitive classes
+     * never match, ask for their wrapper instead.
+     */
+    public static <T> Flowable<T> toFlowable(String tag, Class<T> type) {
+        return toFlowable(tag).ofType(type);
     }
 
     /**
@@ -110,11 +123,36 @@
         });
     }
 
+    /**
+     * Like {@link #toFlowableSticky(String)}, but delivers only the payloads that are instances of
+     * {@code type}, already cast. A sticky event whose payload has another type is not replayed;
+     * later events of the tag are filtered the same way.
+     */
+    public static <T> Flowable<T> toFlowableSticky(String tag, Class<T> type) {
+        return toFlowableSticky(tag).ofType(type);
+    }
+
     public static void removeStickyEvent(String tag) {
         sStickyEvents.remove(tag);
+    }
+
+    /**
+     * The payload of the tag's sticky event, read without subscribing and without removing it.
+     * As with the flowables, an event without payload is seen as its {@link Event}.
+     *
+     * @return the payload cast to {@code type}, or null when the tag has no sticky event or its
+     * payload is not an instance of {@code type}
+     */
+    public static <T> T getStickyEvent(String tag, Class<T> type) {
+        Event sticky = sStickyEvents.get(tag);
+        return sticky == null ? null : castOrNull(valueOf(sticky), type);
     }
 
     private static Object valueOf(Event event) {
         return event.getData() != null ? event.getData() : event;
     }
+
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
